The ticket bean holds the single-sign-on ticket handed back by the tenant service, and callers append it to a page address or a request. Today it keeps only the string, so nothing can tell whether a ticket is still fresh. A ticket fetched a while ago looks exactly like one fetched a moment ago. Server-issued tickets of this kind usually stop working soon after they are issued, so a stale one quietly produces a page that fails to log in.

The bean should remember when its ticket arrived. Callers should be able to ask how old the ticket is, and whether it is too old to use under a limit they choose. Existing reads and writes of the ticket must behave as they do today.

The class is a plain holder. setTicket stores its argument into the one private field before it makes any Tracer calls. getTicket copies the field into a local partway through its own Tracer calls and returns that local. Nothing else is kept, so once the object is built there is no trace of when the ticket was received.

That matters because of how the ticket is used. The key presenter checks only that the result is present and the ticket is not empty, then builds a URL from the key type's address plus the ticket. The slip detail fragment puts the ticket straight into request parameters. Neither place can tell a fresh ticket from a stale one, because the bean carries no timing information. If a ticket object is kept and reused, for example across a screen coming back, it is passed on with no way to detect that it has probably expired.

The cause is clear: the moment of arrival is lost when setTicket runs. The fix belongs in the bean, because only the bean sees that moment. Any caller that tried to stamp the time itself would be measuring when it happened to look, not when the value arrived.

I will add a second private field holding the wall-clock time in milliseconds at which the current ticket was stored. setTicket sets it immediately after storing the ticket and before any Tracer call. That keeps the promise in the setter's comment: if a later Tracer call throws, the ticket and its timestamp are already set together. When setTicket receives null, the timestamp goes back to 0, which means "no ticket held". That way a cleared ticket never keeps the age of the value it replaced. An empty string is still a value the caller passed, so it gets a timestamp, but the expiry check treats it as unusable anyway.

On top of the field I will expose three reads:
- `issuedAtMillis()` returns the raw stamp.
- `ageMillis()` returns the milliseconds since arrival, or -1 while no ticket is held.
- `isExpired(long maxAgeMillis)` reports whether the ticket should no longer be used: it is missing, empty, or older than the limit.

The limit is the caller's choice because the bean does not know how long the server honours a ticket. Hard-coding a number here would just be a guess. A negative limit makes no sense, so it is rejected with an IllegalArgumentException rather than being silently read as "always expired".

I deliberately avoid getter-style names for the new reads, and I mark the new field transient. This bean is filled from a service response, probably by a JSON library that calls setters. If the same object is ever written back out, a getIssuedAtMillis or getAgeMillis would add properties to the output, and Gson-style serialisers would also write a plain private field. Keeping the new state transient and its accessors off the bean-property naming pattern means the serialised form still contains only the ticket. That stored format does not change.

That choice has a consequence. A parser that writes fields directly, without calling setTicket, would leave the stamp at 0 even though a ticket is present. Treating that as "no ticket" would wrongly report an expired ticket. Treating it as infinitely old would do the same. So `ageMillis()` stamps the current time the first time it sees a non-null ticket with a zero stamp, and reports an age of 0. That is the earliest moment the bean can observe the ticket, which is the best estimate available. A clock that moves backwards could make now minus the stamp negative, so the age is clamped at 0 rather than returned as a negative number that callers might confuse with the -1 sentinel.

getTicket stays exactly as it is. It neither reads nor changes the new field, and its Tracer sequence and return value are untouched. Both the URL concatenation and the parameter map therefore get the same string as today. The new methods do not make Tracer calls; they only do simple arithmetic on the timestamp, and nothing else needs to be recorded for them.

An example under the present code: setTicket("abc") at wall time 1000 followed by getTicket at 61000 returns "abc". Nothing can say it is a minute old.

The same example under the new code:
- getTicket still returns "abc".
- `issuedAtMillis()` returns 1000.
- `ageMillis()` returns 60000.
- `isExpired(30000)` returns true, and `isExpired(120000)` returns false.

A second example: setTicket(null). Today getTicket returns null and nothing else changes. Under the new code getTicket still returns null, the stamp is 0, `ageMillis()` returns -1, and `isExpired` with any non-negative limit returns true. setTicket("") gets a stamp, but `isExpired` still returns true because an empty ticket cannot open a page.

Several comments need updating. The file header currently says the accessors touch only one field; that becomes false, so I will describe the timestamp and why it exists. The setter comment gains a sentence saying the receipt time is taken at the same point as the ticket and cleared with it.

Thread safety stays as loose as it is today. The fields are plain, so a reader on another thread may briefly see a new ticket with an old stamp. This bean is normally built and read on one callback path, so I will not add synchronisation the rest of the class does not have.

Tests should pin down several behaviours:
- A fresh bean reports an age of -1 and is expired.
- After setTicket with a non-empty string, the age is small and non-negative and `isExpired` with a generous limit is false.
- setTicket(null) resets the stamp to 0.
- An empty ticket is always expired.
- A negative limit throws.
- getTicket returns exactly what was set, including null and "".
- A bean whose ticket field is filled reflectively gets stamped on the first `ageMillis()` call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single ticket string that IPlugAMTenantService.getTicket delivers through its
- * callback. The getter and setter each touch only that one field and otherwise just call
- * Tracer.mark() and Tracer.record(0), checking nothing about the value. No call order is required,
- * though getTicket returns null until setTicket has run.
+ * callback, together with the moment it was received. The ticket getter and setter otherwise just
+ * call Tracer.mark() and Tracer.record(0), checking nothing about the value. No call order is
+ * required, though getTicket returns null until setTicket has run. Because a ticket is only good
+ * for a short while after the server hands it out, callers can ask how old it is before using it.
  */
 package com.tuya.tenant.management.api.bean;
 
@@ -10,6 +11,9 @@
 
 public class IPlugAMTicket {
     private String ticket;
+    // Wall-clock time in milliseconds at which the current ticket was received; 0 while no ticket
+    // is held. Transient and without a bean getter so serialised forms still carry only the ticket.
+    private transient long issuedAtMillis;
 
     public String getTicket() {
         Tracer.record(0);
@@ -55,10 +59,20 @@
         return ticket;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the current ticket was received, or 0
+     * while no ticket is held or its arrival has not been observed yet.
+     */
+    public long issuedAtMillis() {
+        return issuedAtMillis;
+    }
+
     public void setTicket(String ticket) {
         // Stored before any Tracer call, so a null or empty string is kept exactly as passed and
-        // stays set even if a later Tracer call throws.
+        // stays set even if a later Tracer call throws. The receipt time is taken at the same
+        // point and cleared together with the ticket, so it never outlives the value it belongs to.
         this.ticket = ticket;
+        this.issuedAtMillis = ticket == null ? 0L : System.currentTimeMillis();
         Tracer.mark();
         Tracer.record(0);
         Tracer.record(0);
@@ -105,4 +119,35 @@
         Tracer.mark();
         Tracer.record(0);
     }
+
+    /**
+     * Returns how many milliseconds have passed since the current ticket was received, or -1 while
+     * no ticket is held. A ticket that was filled in without going through setTicket is treated as
+     * received on the first call. A clock that moved backwards yields 0 rather than a negative age.
+     */
+    public long ageMillis() {
+        if (ticket == null) {
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        if (issuedAtMillis == 0L) {
+            issuedAtMillis = now;
+        }
+        long age = now - issuedAtMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Reports whether the ticket should no longer be used. A missing or empty ticket always counts
+     * as expired, as does one received more than maxAgeMillis ago.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (ticket == null || ticket.isEmpty()) {
+            return true;
+        }
+        return ageMillis() > maxAgeMillis;
+    }
 }
